The comment on an else block loses its layout when it goes through the property sheet. The sheet shows trimmed text and stores whatever comes back, so confirming an untouched comment strips its surrounding line breaks and indentation and counts as a change to the process. Editing the wording should keep that whitespace. Clearing the text should empty the comment, and a value that brings its own surrounding whitespace should be stored as given.

The tooltip has the opposite problem: it shows the raw comment. It should show one readable line, cut with an ellipsis beyond 200 characters, and only the title when the comment is blank.

The comment of an else block has two readers with different needs. The stored value in mComment should keep the layout the author gave it, while the property sheet and the tooltip want something a person can read at a glance. The present code makes that distinction only once, in getPropertyValue, which hands out AeUtil.trimText(getComment()). The way back in and the tooltip both ignore it.

The way back in is the more serious half. setPropertyValue takes the BPELComment value and passes value.toString() straight to setComment. The text the user saw was already trimmed, so what returns is trimmed as well, and the stored comment is replaced by a version without its margins. The loss happens even if the user only opens the cell and confirms it.

A concrete value shows it. Say the stored comment is a line break, four spaces, "Fallback path", another line break and four spaces. The sheet receives "Fallback path". If that same string comes back, the present code calls setComment("Fallback path"), which differs from the stored text, so the margins go and listeners are told of a change nobody made. With the new code the returned string equals what the sheet was given, the stored comment is passed to setComment as it is, and no change is announced.

Now the user rewrites the text to "Manual review". The present code stores exactly those thirteen characters. The new code finds where the shown text sits in the stored comment and puts the new wording in the same spot, giving a line break, four spaces, "Manual review", a line break and four spaces. The serializer copies getComment() into the definition, so what is kept here is also what the process hands on when it is written out.

I could make getPropertyValue return the raw comment instead, which would make the round trip lossless with almost no code. But then the sheet would show leading line breaks and indentation in its cell, and the trimming there is clearly deliberate. Keeping the trimmed view and repairing the return path leaves what the user sees in the sheet alone.

I also don't want this logic in setComment. The deserializer calls setComment with the comment it has just read, and that call must store the text exactly as given. If setComment merged margins from an earlier value, a caller who really wants to replace the whole comment would have no way to do so. The merge therefore belongs in the property path only, and the Javadoc of setComment should say that it stores the text verbatim.

Several values should not be merged. An empty string means the user cleared the comment, and leaving a shell of line breaks behind would be wrong, so it is stored as empty. A value that has whitespace of its own at either end did not come from the trimmed view unaltered, so I take it as the layout the caller wants and store it untouched. If there is no stored comment, or it is null, there are no margins to keep and the value goes in directly, as today.

A stored comment that is only whitespace needs a thought. Its trimmed form is empty, so an empty value coming back matches what was shown and the stored comment stays, with no false change. If the user types real text instead, I store just that text, because blanks around nothing are not a margin worth keeping.

For comparing and locating the shown text I use AeUtil.trimText again instead of String.trim, so the merge works from the same text that getPropertyValue returns. Should trimText do more than strip the ends for some input, indexOf may not find the shown text in the stored comment. In that case the value is stored as it came, which is the present result, so the fallback is no worse than today.

indexOf is safe for the ordinary case too. The shown text starts with the first character that is not trimmed away, so its first possible occurrence is right after the leading margin, even if the same words appear again later. What follows the end of that occurrence is then exactly the trailing margin.

The tooltip is the other half. It appends getComment() unmodified, so a comment written over several indented lines brings all its line breaks and runs of spaces along, and a long one fills the screen. The guard is AeUtil.isNullOrEmpty, which probably lets a comment made of blanks through, leaving a label with nothing readable behind it. I condense the comment first and test the condensed text, so a blank comment gives the title alone.

Condensing means splitting on whitespace and joining the words with single spaces, which StringTokenizer does without any pattern work and in keeping with the older style here. "Fallback path.", a line break, six spaces and "Used when no condition holds." now appears with the break and the spaces; afterwards it reads "Fallback path. Used when no condition holds." I cap the text at 200 characters, cut between words and add three dots. A text of exactly 200 characters is still shown whole. A single first word longer than the limit is the one case cut inside a word, since otherwise only the dots would remain.

The switch's otherwise model extends this class but has its own setPropertyValue and getToolTipText, and its setter passes the value straight to setComment. It therefore keeps its present handling of comments, and I leave it so. The helpers are private, so they add nothing for that subclass to collide with. One limit remains: once a comment is cleared its margins are gone, so putting the trimmed text back afterwards cannot restore them.

Tests should pin the round trip first: set a comment with margins, feed getPropertyValue back into setPropertyValue, and expect the identical comment and no property change event. Then a reworded value should keep both margins, an empty value should empty the comment, and a value with its own leading blank should be stored verbatim. For the tooltip, a multi-line comment should come out on one line, a blank one should give just the title, and texts of 200 and 201 characters should fall on either side of the cut.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.talrivio.rt.util.AeUtil;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
@@ -25,8 +26,15 @@
 	/** List of our property descriptors */
 	private static List sDescriptorList;
 	private static final String DISPLAY_TEXT = AevMessages.getString("AevIfActivityElseModel.Title"); //$NON-NLS-1$
-
-    /** The 'bpelcomment' for this node (bpel 2.0). */
+	/** Longest comment text shown in the tool tip, not counting the ellipsis */
+	private static final int MAX_TOOLTIP_COMMENT_LENGTH = 200;
+	/** Marks a comment that was cut short in the tool tip */
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
+    /**
+     * The 'bpelcomment' for this node (bpel 2.0), with the whitespace around its text as written
+     * by the author.
+     */
 	private String mComment = ""; //$NON-NLS-1$
 
 	
@@ -99,7 +107,8 @@
 	 */
 	public void setPropertyValue(Object aPropertyName,Object value) {
 		if ("BPELComment".equals(aPropertyName)) { //$NON-NLS-1$
-		    setComment(value.toString());
+		    // The property sheet works on trimmed text, so the stored layout is put back around it.
+		    setComment(mergeEditedComment(value.toString()));
 		} else {
 			super.setPropertyValue(aPropertyName,value);
 		}
@@ -111,7 +120,7 @@
 	public Object getPropertyValue(Object aPropName) {
 		if ("BPELComment".equals(aPropName)) { //$NON-NLS-1$
             // The stored comment keeps its whitespace, and the property sheet receives a trimmed
-            // copy.
+            // copy. mergeEditedComment relies on the same trimming when the text comes back.
             return AeUtil.trimText(getComment());
         } else {
 			return super.getPropertyValue(aPropName);
@@ -133,10 +142,12 @@
 	 * @see com.drasaren.bpep.model.bpel.AevActivityBaseModel#getToolTipText()
 	 */
 	public String getToolTipText() {
-		// The tooltip is the title alone, with the comment appended only when it is non-empty.
+		// The tooltip is the title alone, with the comment appended only when it has text to show.
+		// The comment is condensed to one line of limited length.
 		StringBuffer toolTip = new StringBuffer(DISPLAY_TEXT);
-        if (! AeUtil.isNullOrEmpty(getComment())) {
-            toolTip.append(AevMessages.getString("AevIfActivityElseModel.ToolTipComment")).append(getComment()); //$NON-NLS-1$
+        String comment = condenseForToolTip(getComment());
+        if (comment.length() > 0) {
+            toolTip.append(AevMessages.getString("AevIfActivityElseModel.ToolTipComment")).append(comment); //$NON-NLS-1$
         }
         return toolTip.toString();
 	}
@@ -162,6 +173,78 @@
     }
 
     /**
+     * Combines a comment value coming from the property sheet with the layout of the stored
+     * comment. The sheet only sees the trimmed text, so the whitespace around the stored text
+     * is kept when the wording changes.
+     * 
+     * @param aText The value entered in the property sheet.
+     * @return Returns the comment to store.
+     */
+    private String mergeEditedComment(String aText) {
+        String comment = getComment();
+        if (AeUtil.isNullOrEmpty(comment)) {
+            return aText;
+        }
+
+        // The text came back as it was shown, so the stored comment stays as it is.
+        String shownText = AeUtil.trimText(comment);
+        if (aText.equals(shownText)) {
+            return comment;
+        }
+
+        // A cleared comment loses its layout too, and blanks alone are no layout worth keeping.
+        if (aText.length() == 0 || shownText.length() == 0) {
+            return aText;
+        }
+
+        // A value with surrounding whitespace of its own brings its own layout.
+        if (! aText.equals(AeUtil.trimText(aText))) {
+            return aText;
+        }
+
+        int start = comment.indexOf(shownText);
+        if (start < 0) {
+            return aText;
+        }
+        return comment.substring(0, start) + aText + comment.substring(start + shownText.length());
+    }
+
+    /**
+     * Condenses a comment to a single line for the tool tip. Each run of whitespace becomes one
+     * space, and a text over the length limit is cut between words and marked with an ellipsis.
+     * 
+     * @param aComment The stored comment, may be null.
+     * @return Returns the condensed text, empty if the comment has no visible text.
+     */
+    private static String condenseForToolTip(String aComment) {
+        StringBuffer text = new StringBuffer();
+        if (AeUtil.isNullOrEmpty(aComment)) {
+            return text.toString();
+        }
+
+        StringTokenizer words = new StringTokenizer(aComment);
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            int separatorLength = text.length() == 0 ? 0 : 1;
+            if (text.length() + separatorLength + word.length() > MAX_TOOLTIP_COMMENT_LENGTH) {
+                // Only a first word that is too long by itself is cut inside the word.
+                if (text.length() == 0) {
+                    text.append(word.substring(0, MAX_TOOLTIP_COMMENT_LENGTH));
+                }
+                text.append(ELLIPSIS);
+                break;
+            }
+            if (separatorLength > 0) {
+                text.append(' ');
+            }
+            text.append(word);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Stores the comment exactly as given, including any whitespace around its text.
+     * 
      * @param aComment The comment to set.
      */
     public void setComment(String aComment) {
